Decoding Base64 text never reports bad input. Stray characters vanish, symbols after padding are merged with those before it, and a lone last symbol is dropped, so damaged text comes back as wrong or shortened bytes with no sign of trouble. Such text should be refused with an IllegalArgumentException saying what is wrong and at which index; whitespace and missing padding must stay acceptable. Sizing the encoded output should likewise refuse negative byte counts, and counts whose output exceeds an int, instead of returning a meaningless number, and the size error should state both lengths.

The decode loop has one response to anything it does not understand: it moves on. A byte for which decodeSymbol returns a negative value only advances position, so a line break, an equals sign and a corrupt character are treated alike. That is convenient for wrapped text, but it means damage never surfaces where it could be explained. The caller receives a byte array that looks healthy and fails somewhere later, or does not fail at all.

A short example shows the cost. The text "TWFu" decodes to the bytes 77, 97, 110. If the third character is damaged so that the text reads "TW*u", the present loop skips the asterisk and collects T, W and u, with values 19, 22 and 46, as a group of three. That gives two bytes, 77 and 107. So one bad character does not just lose its own bits; it shifts every later symbol in the text by one place. With the new loop the same text stops at the asterisk with "Unexpected byte 0x2a at index 2 of the Base64 text."

Padding has a similar problem. Because '=' is merely skipped, "TQ==TQ==" is read as the four symbols T, Q, T, Q and yields 77, 4 and 208 as unsigned values. Two separate encodings of the byte 77 have been fused into three bytes, the last two of which neither of them contains. Padding marks the end of the data, so a symbol after it tells me that the text is not one encoding. I want that reported with both positions: the symbol at index 4 and the padding at index 2.

The third silent case is a group with a single symbol. The comment above the group handling says outright that a lone trailing symbol is dropped. One symbol holds six bits, which cannot make a byte, and no correct encoder ends a text that way. "TWFuT" currently returns the three bytes of "TWFu" and says nothing about the T. It is the clearest sign of truncated text that the decoder can get, so it should raise an error naming index 4.

The question is how strict to become. Rejecting every byte outside the alphabets would be simplest, but wrapped text is legitimate and the present comment explicitly mentions whitespace as something that is skipped. I keep tab through carriage return, values 9 to 13, and the space as accepted filler. I also do not count padding characters: "TQ", "TQ=" and "TQ==" all carry the same two symbols and still give the single byte 77. The URL-safe form has no padding anyway, so demanding it would refuse valid text.

I also leave leftover low bits alone. A final group of two symbols has four bits that do not reach the output, and an unusual encoder might leave them nonzero. No whole byte is lost there and later data is not shifted, so refusing it would go beyond the problem at hand. The rule I follow is that text is refused when the decoder would otherwise have to discard a foreign byte, join data across padding or throw away a symbol.

IllegalArgumentException is the natural type, since the size helper already throws it and the fault lies in the argument. Returning null or an empty array would be worse, because an empty result is also what a text of nothing but whitespace or padding gives, and callers could not tell the two apart. Callers that use decode on text with stray characters will now see an exception. That is the purpose of the change, but any place that feeds it loosely cleaned text still has to be checked.

For the messages I report an index and, for a foreign byte, its value in hex, but not the text itself. The text may be long or may carry data that does not belong in a log. The index counts bytes, because the loop walks a byte array. In an ASCII-compatible charset that is also the character index, since everything before the first foreign byte is then plain ASCII. A non-ASCII character is reported by the first of its bytes, and the & 0xFF keeps a negative byte from printing as eight hex digits.

Two small pieces of state in decode are enough. One remembers where the first padding character stood, with -1 meaning none so far, and the other remembers where the latest symbol stood. Both can live outside the outer loop, though neither has to, because padding and the offending symbol after it are always read in the same group: in "TWFu=TWFu" the first group is already complete when '=' is reached. The lone-symbol test needs no extra check for the end of input, since the inner loop only stops with i below four once position has reached bytelen.

Trailing whitespace deserves a thought. For "TWFu" followed by a newline, the outer loop runs a second time with only the newline to read and ends with i at zero. That must not count as an incomplete group, which is why the check is for exactly one symbol and not for anything below two. Zero symbols falls past the test for two or more and writes nothing, as it does today.

On the encoding side, the weak point is encodedLength. It computes in int with a shift by two, so a large enough count overflows. For 1610612734 bytes the standard branch computes 536870912 groups, and shifting that left by two gives -2147483648. Since encode sizes its output with this number, the caller probably ends up with a NegativeArraySizeException quoting that value and no hint of the cause. Counting in long gives the true 2147483648, which the helper then refuses. The largest standard input that fits is 1610612733 bytes, needing 2147483644 symbols; the URL-safe form reaches 1610612735 bytes and exactly 2147483647 symbols.

Negative counts are nonsense that the method answers with a straight face: -1 gives 4 in the standard form and 0 in the URL-safe one. No array has such a length, so only a mistaken direct call can pass it, and an immediate error is more helpful. Ordinary counts are unaffected: five bytes still give 8 and 7 symbols, and zero still gives zero.

The size helper toIntExact currently says only that some number cannot be cast to int without changing its value, which describes the implementation and not the problem. I give it the input length as a second argument so that it can state both sizes. It fits both callers, because every output symbol takes one byte in the buffer. Passing the number instead of a prepared description also means that no message is built on the normal path. In decode the bound is three quarters of an array length, so it always fits and the check there is merely a safeguard.

Tests should pin the three refusals with their exact indexes, including a symbol after padding that falls in a later group. Just as important are the texts that must keep working: both alphabets, wrapped lines, a trailing newline, and "TQ" with zero, one or two padding characters. A byte above 0x7F should show two hex digits. The size limits can be tested on encodedLength directly at 1610612733 and 1610612734, without allocating anything large, together with -1 and 0.

@@ -3,7 +3,10 @@
  * with '=' padding or the URL-safe alphabet without padding. encode sizes its output with
  * encodedLength, packs each full 3-byte group into a 24-bit int, and maps the four 6-bit fields
  * through encodeStandard or encodeUrlSafe. It then writes any 1- or 2-byte tail at the end of the
- * buffer. decode accepts symbols of both alphabets through decodeSymbol and skips all other bytes.
+ * buffer. decode accepts symbols of both alphabets through decodeSymbol and passes over whitespace
+ * and '=' padding. Any other byte, a symbol after padding and a lone trailing symbol are reported
+ * with an IllegalArgumentException that names the index. encodedLength reports byte counts that are
+ * negative or whose output length does not fit in an int.
  * The symbol mappings use the branch-free helpers lessThan, greaterThan, isEqual and select, which
  * combine 0/1 masks instead of taking if-branches.
  */
@@ -16,20 +19,31 @@
      * Returns the number of output symbols for a byte count. URL-safe output has no padding, so a
      * partial group costs rest + 1 symbols: 5 bytes give 1 * 4 + 2 + 1 = 7. Standard output rounds
      * up to whole 4-symbol groups: 5 bytes give ((4 / 3) + 1) * 4 = 8.
+     *
+     * @throws IllegalArgumentException if the byte count is negative, or if the number of symbols
+     *         does not fit in an int
      */
     static int encodedLength(int bytes, boolean urlSafe) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("The number of bytes to encode must not be negative, but is " + bytes + ".");
+        }
         if (bytes == 0) {
             return 0;
         }
+        // Counted as a long, because four symbols per three bytes can exceed the int range:
+        // 1610612734 bytes need 2147483648 standard symbols.
+        long size;
         if (urlSafe) {
-            int size = (bytes / 3) << 2;
+            size = (bytes / 3) * 4L;
             int rest = bytes % 3;
             if (rest != 0) {
-                return size + rest + 1;
-            }
-            return size;
-        }
-        return (((bytes - 1) / 3) + 1) << 2;
+                size += rest + 1;
+            }
+        }
+        else {
+            size = (((bytes - 1) / 3) + 1) * 4L;
+        }
+        return CreateOrderInfo.toIntExact(size, bytes);
     }
 
     static byte encodeStandard(int sixbit) {
@@ -105,6 +119,11 @@
         return ((~diff) & (diff - 1)) >>> 63;
     }
 
+    /**
+     * Encodes bytes as Base64 text, without padding if urlSafe is set.
+     *
+     * @throws IllegalArgumentException if the text would need more symbols than an int can count
+     */
     public static String encode(byte[] bytes, boolean urlSafe) {
         int bytelen;
         int resultlen;
@@ -236,6 +255,16 @@
         return new String(result2, toApiCreateOrderData.invoke);
     }
 
+    /**
+     * Decodes Base64 text in either alphabet. Whitespace is allowed anywhere, and padding may be
+     * complete, partial or missing.
+     *
+     * The text is refused when decoding it would lose or mix up data: when it holds a byte that is
+     * neither a symbol, padding nor whitespace, when a symbol follows padding, or when the last
+     * group has only one symbol. Indexes in the messages count the bytes of the text from 0.
+     *
+     * @throws IllegalArgumentException if the text is malformed in one of these ways
+     */
     public static byte[] decode(String encoded) {
         if (encoded != null) {
             if (!encoded.isEmpty()) {
@@ -248,27 +277,53 @@
                 // Four symbols carry at most three bytes, so length * 6 / 8 is an upper bound on
                 // the output. "TQ==" reserves 3 bytes but produces only 1, and copyOf trims the
                 // rest below.
-                byte[] result = new byte[CreateOrderInfo.toIntExact(bytelen * 6L >> 3)];
+                byte[] result = new byte[CreateOrderInfo.toIntExact(bytelen * 6L >> 3, bytelen)];
+                // Index of the first '=' and of the latest symbol, or -1 while there is none. Both
+                // outlive a single group, because padding may be read in an earlier group than the
+                // symbol that wrongly follows it.
+                int paddingIndex = -1;
+                int symbolIndex = -1;
 
                 while(position < byteArray.length) {
                     int i = 0;
                     resultlen = 0;
-                    // Collects up to four valid symbols into one group. Padding, whitespace and
-                    // any other invalid byte are skipped but still consume input.
+                    // Collects up to four symbols into one group. Padding and whitespace are passed
+                    // over but still consume input. Any other byte that is not a symbol stops the
+                    // decoding, and so does a symbol that comes after padding.
                     while(i < 4 && position < bytelen) {
-                        int decoded = CreateOrderInfo.decodeSymbol(byteArray[position]);
+                        byte symbol = byteArray[position];
+                        int decoded = CreateOrderInfo.decodeSymbol(symbol);
                         if(decoded >= 0) {
+                            if(paddingIndex >= 0) {
+                                throw new IllegalArgumentException("The Base64 symbol at index " + position + " follows the padding at index " + paddingIndex + ".");
+                            }
+
                             // Shift binds looser than minus, so this is decoded << (18 - i * 6).
                             // The first symbol lands in bits 23..18 and the fourth in bits 5..0.
                             resultlen |= decoded << 18 - i * 6;
+                            symbolIndex = position;
                             ++i;
+                        }
+                        else if(symbol == 61) {
+                            // 61 is '='. Only the first one is remembered, for the message above.
+                            if(paddingIndex < 0) {
+                                paddingIndex = position;
+                            }
+                        }
+                        else if(CreateOrderInfo.isWhitespace(symbol) == 0) {
+                            throw new IllegalArgumentException("Unexpected byte 0x" + Integer.toHexString(symbol & 0xFF) + " at index " + position + " of the Base64 text.");
                         }
 
                         ++position;
                     }
 
-                    // A group of i symbols yields i - 1 bytes: 2 give 1, 3 give 2, 4 give 3. A
-                    // lone trailing symbol carries fewer than 8 bits and is dropped.
+                    // A lone symbol carries 6 bits, too few for a byte, so the text was cut short.
+                    // No symbol at all is fine: only padding or whitespace was left to read.
+                    if(i == 1) {
+                        throw new IllegalArgumentException("The Base64 text is incomplete: the symbol at index " + symbolIndex + " is the only one in the last group.");
+                    }
+
+                    // A group of i symbols yields i - 1 bytes: 2 give 1, 3 give 2, 4 give 3.
                     if(i >= 2) {
                         int index = outIndex + 1;
                         result[outIndex] = ((byte)(resultlen >> 16));
@@ -301,13 +356,20 @@
         return new byte[0];
     }
 
-    private static int toIntExact(long value) {
-        // The int cast drops high bits, so any difference from the long means the value does not
+    // Branch-free test for ASCII whitespace: 1 for the control characters 9..13 (tab to carriage
+    // return) and for the space (32), otherwise 0.
+    private static int isWhitespace(byte symbol) {
+        return isEqual(symbol, 32) | (greaterThan(symbol, 8) & lessThan(symbol, 14));
+    }
+
+    // Narrows an output length to an int. The input length only serves the error message.
+    private static int toIntExact(long outputLength, int inputLength) {
+        // The int cast drops high bits, so any difference from the long means the length does not
         // fit in an int.
-        if(((int)value) != value) {
-            throw new IllegalArgumentException(value + " cannot be cast to int without changing its value.");
-        }
-
-        return ((int)value);
+        if(((int)outputLength) != outputLength) {
+            throw new IllegalArgumentException("An input of " + inputLength + " bytes needs an output of " + outputLength + " bytes, which is more than one array can hold.");
+        }
+
+        return ((int)outputLength);
     }
 }
